The PDF page renderer only understands classic files in which every object is written out as its own "n g obj". Current producers usually pack most objects, including the catalog, the page tree and the page dictionaries, into compressed object streams. For such files the renderer cannot find the catalog or the pages and fails instead of producing bitmaps. It should also find objects packed in object streams, so these files render like classic ones. Incremental saves should still resolve to the newest definition of an object, whether that definition is written directly or sits inside a stream.

Today the constructor runs one regular expression over the whole file as Latin-1 text and records, for every match of a number, a generation and the "obj" keyword, the position just after "obj" in the offsets map. resolve looks a Ref's number up in that map. If the number is missing, it returns null. Otherwise it starts a Parser at the stored position and, when a dictionary is followed by the stream keyword, wraps the body as a Stream. The class comment says outright that only PDFs whose objects are not packed in object streams are read.

That limit hurts in practice. A file that uses object streams still writes the /ObjStm containers themselves as ordinary "n g obj" stream objects, but the objects inside them appear only in the deflated body. The regex never sees them, so offsets has no entry for the catalog, the /Pages node or the page dictionaries. In such files the trailer is usually a cross-reference stream whose dictionary is plain text. The /Root scan probably still finds "/Root 1 0 R", but resolving Ref(1) gives null. Since the result is cast to a map and queried, rendering probably dies with a NullPointerException before any page is drawn.

The fix is to read the object streams themselves. Each one has /Type /ObjStm, a count /N and a /First offset. Its decoded data begins with N pairs of object number and offset, and each offset is counted from /First. The existing Stream.decode already inflates a /FlateDecode body, which is what object streams use, so I can reuse it unchanged. I do the indexing once at the end of the constructor, in a new private method. It goes through the directly defined objects in file order, picks out the /ObjStm containers, decodes each, reads its header and records where every packed object starts.

I considered working from the cross-reference stream, which lists exactly where every object lives, compressed or not. That would mean decoding /W field widths and PNG predictors from /DecodeParms. Stream.decode does not handle predictors, and the rest of this class never reads cross-reference data at all. It finds objects by scanning. Staying with the scanning approach keeps the reader consistent and avoids a predictor implementation. Object streams almost never carry predictors, so decode is enough for them.

For storage I keep two new maps next to offsets. packed maps an object number to a pair of ints: the number of the containing object stream and the absolute position of the object in that stream's decoded text, meaning /First plus the header offset. unpacked maps the stream number to its decoded text as a Latin-1 String, so a Parser can run over it just as it runs over the file text. Decoding every object stream eagerly costs one inflate per stream per reader. That is fine for the small weather PDFs this reader exists for, and it keeps resolve simple.

To spot the containers cheaply I start a Parser at each recorded offset and take only its first token. For a stream object that token is the dictionary. Only when that dictionary's /Type is "/ObjStm" do I call resolve to get the full Stream, so ordinary objects, including big JPEG images, are not copied out as byte arrays during indexing. /N and /First go through resolve before number, because a writer may give them as indirect references. A missing value becomes 0, as number already treats anything that is not a Double. With a count of 0 the header loop does nothing, and the stream contributes no objects.

Precedence needs care. The constructor's regex loop already lets a later direct definition replace an earlier one, so incremental saves win. With object streams, an update can move an object into a newer stream, or write a fresh direct copy after an older stream. I order the indexing by file position, using Map.Entry.comparingByValue on a copy of the offsets entries, and compare positions. If a packed entry comes from a stream that starts after the object's direct definition, the direct entry is dropped from offsets and the packed one is used. If the direct definition lies further into the file, it stays, and the packed entry is ignored. A later stream simply overwrites what an earlier stream put into packed. resolve consults offsets first and falls back to packed only when there is no direct entry, so the newest definition always wins.

resolve itself changes only where offsets has no entry. It looks the number up in packed and, if it is found, starts a Parser on the decoded text of the containing stream at the recorded position and returns next(). The spec does not allow streams inside object streams, so the stream-body handling does not apply there and the single parsed object is the value. Ref values inside packed objects come out as Ref through next() and are resolved later, as they are for direct objects. A number known nowhere still resolves to null, so the existing comment about unknown numbers remains true, merged into the new wording.

Take an example. Object 5 is an object stream with /N 2 and /First 10, and its decoded text starts "1 0 2 48 " followed by the catalog dictionary at position 10 and the /Pages dictionary at 58. The file has "/Root 1 0 R" in its cross-reference stream dictionary. Under the present lines offsets holds 5 and a few other direct objects but not 1, so resolve(new Ref(1)) returns null. Under the new lines packed holds 1 mapped to {5, 10} and 2 mapped to {5, 58}. resolve(new Ref(1)) parses the catalog map, its /Pages entry resolves to the page tree, and addPages proceeds as for a classic file.

For a second case, a classic file has object 3 defined directly at offset 200, and an incremental update appends object stream 9 at offset 5000 that packs a new object 3. Today the stream is invisible and the old object 3 is used. With the change, object 3's direct offset 200 is less than 5000, so 3 is removed from offsets and packed maps 3 to stream 9, and the newer version is drawn. If instead the update appended a direct "3 0 obj" after the stream, offsets would hold the larger position and the stream's entry would be skipped.

There are some edge cases. Reading the header uses Parser.next(), which looks ahead for a reference. "1 0 2 48" does not end in R, so the position rewinds and plain numbers come back. If the header runs short or holds something other than numbers, I stop reading that stream rather than guess. A recorded position beyond the decoded text makes Parser return null, so resolve returns null just as for an unknown number. A corrupt deflate body gives whatever decode salvaged, which at worst yields a header that stops early. I do not follow /Extends chains. They only matter for how writers group streams, not for where an object sits.

The documentation must stay accurate. The class comment's statement that packed objects are not read becomes false, so I reword it. The file's opening comment, which says resolve parses only from the indexed offsets, needs the object streams as well. The offsets field comment now also notes that entries superseded by a later object stream are dropped. Nothing the single caller relies on changes: renderPages keeps its signature, still returns one bitmap per leaf page, and classic files yield the same maps as before, because with no /ObjStm present packed stays empty and the fallback finds nothing there, so an unknown number still resolves to null.

A test should build a small PDF whose catalog, page tree and page live in a FlateDecode object stream, with only the content stream and the object stream written directly. It should check that renderPages returns one bitmap of the /MediaBox size with text drawn. A second case should place a direct object after an object stream that packs the same number, and the reverse order, and check that each time the later definition decides what is rendered. A classic file should still render the same bitmaps as before.

@@ -1,6 +1,7 @@
 /*
  * Renders a PDF into one bitmap per page. The constructor indexes where every "n g obj" starts,
- * and resolve later parses objects on demand from those offsets, wrapping stream bodies as Stream.
+ * then decodes each /ObjStm object stream and indexes the objects packed inside it. resolve later
+ * parses objects on demand from those positions, wrapping stream bodies as Stream.
  * renderPages starts from the last /Root and walks the page tree through addPages, passing
  * /MediaBox and /Resources down to child pages. For each leaf, addPages joins and inflates the
  * content streams, and draw runs their operators through a Parser. Along the way, draw tracks the
@@ -33,9 +34,10 @@
 
 /**
  * A small PDF page renderer for FileUtils (Android's PdfRenderer needs the native pdfium, which
- * Robolectric does not have). It reads classic PDFs (objects not packed in object streams),
- * follows the page tree, and draws each page's JPEG images (DCTDecode) and its text operators
- * (Tj, TJ, ', ") in the default font with the fill colour of rg/g. Other drawing is left out.
+ * Robolectric does not have). It reads classic PDFs as well as PDFs that pack objects into object
+ * streams (/Type /ObjStm), follows the page tree, and draws each page's JPEG images (DCTDecode)
+ * and its text operators (Tj, TJ, ', ") in the default font with the fill colour of rg/g. Other
+ * drawing is left out.
  */
 class PdfReader {
     /**
@@ -55,9 +57,19 @@
      */
     private final String text;
     /**
-     * Object number mapped to the position just after its "obj" keyword.
+     * Object number mapped to the position just after its "obj" keyword. A number that a later
+     * object stream defines again is dropped from here, so the packed copy is used.
      */
     private final Map<Integer, Integer> offsets = new HashMap<>();
+    /**
+     * Object number mapped to the number of the object stream that holds it and the position of
+     * the object in that stream's decoded text. resolve only looks here when offsets has no entry.
+     */
+    private final Map<Integer, int[]> packed = new HashMap<>();
+    /**
+     * Object stream number mapped to its decoded data, read as ISO-8859-1 like the file itself.
+     */
+    private final Map<Integer, String> unpacked = new HashMap<>();
 
     private PdfReader(byte[] data) {
         text = new String(data, StandardCharsets.ISO_8859_1);
@@ -66,6 +78,51 @@
             // A later definition of the same number replaces an earlier one, so objects appended
             // by incremental saves win.
             offsets.put(Integer.parseInt(matcher.group(1)), matcher.end());
+        }
+        indexObjectStreams();
+    }
+
+    /**
+     * Lists the objects packed in /ObjStm streams. Each stream's data starts with /N pairs of
+     * object number and offset, and each offset is counted from /First. Streams are visited in file
+     * order, and whichever definition of a number lies further into the file wins, whether it
+     * stands on its own or sits in a stream, so incremental saves win here too.
+     */
+    private void indexObjectStreams() {
+        List<Map.Entry<Integer, Integer>> entries = new ArrayList<>(offsets.entrySet());
+        entries.sort(Map.Entry.comparingByValue());
+        for (Map.Entry<Integer, Integer> entry : entries) {
+            // Only the first token is parsed here, so ordinary objects such as images are not
+            // copied out while looking for object streams.
+            Object head = new Parser(text, entry.getValue()).next();
+            if (!(head instanceof Map) || !"/ObjStm".equals(((Map<?, ?>) head).get("/Type"))) {
+                continue;
+            }
+            Object stream = resolve(new Ref(entry.getKey()));
+            if (!(stream instanceof Stream)) {
+                continue;
+            }
+            Map<?, ?> dict = ((Stream) stream).dict;
+            String source = new String(((Stream) stream).decode(), StandardCharsets.ISO_8859_1);
+            // /N and /First may be given as references. A missing value counts as 0.
+            int count = (int) number(resolve(dict.get("/N")));
+            int first = (int) number(resolve(dict.get("/First")));
+            Parser header = new Parser(source, 0);
+            for (int i = 0; i < count; i++) {
+                Object number = header.next();
+                Object offset = header.next();
+                // A short or damaged header ends the list for this stream.
+                if (!(number instanceof Double) || !(offset instanceof Double)) {
+                    break;
+                }
+                int objectNumber = ((Double) number).intValue();
+                Integer direct = offsets.get(objectNumber);
+                if (direct == null || direct < entry.getValue()) {
+                    offsets.remove(objectNumber);
+                    packed.put(objectNumber, new int[]{entry.getKey(), first + ((Double) offset).intValue()});
+                }
+            }
+            unpacked.put(entry.getKey(), source);
         }
     }
 
@@ -301,9 +358,11 @@
             return value;
         }
         Integer offset = offsets.get(((Ref) value).number);
-        // An object number the index does not know resolves to null.
         if (offset == null) {
-            return null;
+            int[] place = packed.get(((Ref) value).number);
+            // An object number found neither on its own nor in an object stream resolves to null.
+            // Objects in object streams are never streams, so the parsed object is the value.
+            return place == null ? null : new Parser(unpacked.get(place[0]), place[1]).next();
         }
         Parser parser = new Parser(text, offset);
         Object object = parser.next();
